An order detail carries its total price and a list of drugs, each with a unit price and a quantity, but the prices are plain text and nothing relates them. A screen that wants to show what one drug line costs, what all the drugs come to, how many units were ordered, or how far the order price sits from the drugs' own sum must parse and add the amounts itself. Please let the order detail answer these questions with exact decimal amounts, and make clear when an amount cannot be determined. Existing fields and JSON keys must stay as they are.

The order bean holds money in two places. The order total is orderPrice, a String documented with the sample "1.00", and each drug line has price, also a String, documented as a unit price such as "7.00", with drugNum as the count. Those are all the ingredients of a price breakdown, yet the bean stops at handing them out raw. Nothing multiplies a unit price by its count, and nothing sums the lines.

That matters because the order screen for managers already passes orderPrice through a money formatter and feeds drugsInfo into a list adapter. The system message screen lists the same drug line type from a list of its own. As soon as either wants a line cost, it has to turn text into a number in the middle of view code, and two screens doing so separately can easily disagree about rounding or about a blank price. The rule belongs beside the fields whose meaning it depends on.

I put the line cost on DrugsInfoBean and not only on the order, because the message screen holds drug lines without a surrounding OrderDetailBean. A subtotal that lives on the line serves both screens. The order-level sum then builds on that same subtotal, so there is one multiplication in one place and the figure under a line can never contradict the figure at the bottom.

For the arithmetic I choose BigDecimal over double. Take a price of "0.10" with a count of 3: in double that multiplication gives 0.30000000000000004, while BigDecimal gives exactly 0.30 and keeps the two decimals that the text had. Since the amounts arrive as decimal text, parsing them straight into a decimal type loses nothing. Changing the type of price or orderPrice themselves would be the other route, but callers read orderPrice as text today, so both fields stay Strings and the numbers are derived on request.

Here is a worked case. Suppose orderPrice is "12.30" and there are two lines, one with price "7.00" and drugNum 2, the other with price "0.10" and drugNum 3. At present a caller gets exactly those strings and ints and no more. With the new methods the subtotals are 14.00 and 0.30, the drugs total is 14.30, the unit count is 5, and the price difference is -2.00.

The sign of that difference needs a firm definition: order price less drugs total. A positive value means the order costs more than its drugs, a negative one means it costs less. I deliberately do not call it a delivery fee or a discount. The bean has no field that says why the two differ, so giving it a business name would be a guess, and a screen that knows the reason can supply the label.

Unreadable amounts are the main design question. A null price, an empty one, or something like "abc" cannot yield a number. Treating it as zero would be the simplest code, but it would produce a total that looks complete while silently leaving out a drug. Letting NumberFormatException escape would let one bad line break a whole screen. So a subtotal with no readable price is null, and a null subtotal makes the drugs total null too. If the second line above had an empty price, the first subtotal would still be 14.00, while the total and the difference would both be null.

An absent list and an empty list are different things, and I keep them apart for money. Gson leaves drugsInfo null when the key is missing, so the sum is unknown and the answer is null. An empty list really does add up to zero, so the answer is zero. The unit count returns an int and has no room for unknown, so it gives 0 in both cases, and its comment says so. I prefer that to a boxed Integer, which would invite an unboxing crash for very little gain. The count never depends on prices, so it still works when a price is unreadable.

Parsing sits in one private helper on the outer class, which the nested line bean can reach because it is nested there. It trims surrounding spaces, since BigDecimal rejects them and a stray space should not make an otherwise good price unknown. It does no more than that: text with a thousands separator such as "1,000.00" comes back as unknown. I would sooner report that than guess at a format the documented samples do not use.

Deserialisation is not affected. Gson binds fields, not getters, so new methods add no keys to the JSON and change none that are read. No field is added either, which also means nothing is cached: the fields are public and mutable, and a stored total could go stale if someone reassigned a price. The lists are probably short, so computing the sum on each call costs next to nothing. I write plain loops instead of streams, because older Android levels may lack them.

The comments have to keep pace. The description at the top of the file speaks only of fields and nested parts, so it gains a sentence about the derived amounts. The notes on the two text prices point to the methods that turn them into numbers, which is where a reader will look before writing yet another parser. The new methods state when they return null, since that is the part a caller must handle before formatting anything.

A test should pin down the two-line example with all of its figures, comparing through compareTo or with the scale spelled out, because BigDecimal's equals treats 14.3 and 14.30 as different. It should also cover a null, an empty and a non-numeric price, a price with surrounding spaces, an absent list against an empty one, and an unreadable orderPrice with good lines, where the drugs total stands but the difference is null. Parsing a JSON order and reading the old fields back would confirm that the mapping has not moved.

@@ -2,12 +2,14 @@
  * Models the detail of one order. It has header fields (number, time, shop, status, price and
  * tips) plus three nested parts that Gson builds from the JSON: a buyer object, a delivery object
  * and a list of ordered drugs. The delivery part repeats the task keys of DeliveryTaskBean but has
- * no buyer name and no drug fields.
+ * no buyer name and no drug fields. Amounts that follow from the drug lines (subtotals, their sum,
+ * the unit count) are worked out by methods and are not part of the JSON.
  */
 package cc.zhipu.yunbang.model.store;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -42,7 +44,8 @@
     @SerializedName("order_status")
     public String orderStatus;
     /**
-     * Order total as text, for example "1.00".
+     * Order total as text, for example "1.00". It need not equal the sum of the drug lines; see
+     * getPriceDifference.
      */
     @SerializedName("order_price")
     public String orderPrice;
@@ -57,6 +60,65 @@
     public DeliveryInfoBean deliveryInfo;
     @SerializedName("drugs_info")
     public List<DrugsInfoBean> drugsInfo;
+
+    /**
+     * Number of units ordered over all drug lines; 0 when drugsInfo is absent or empty.
+     */
+    public int getDrugCount() {
+        int count = 0;
+        if (null != drugsInfo) {
+            for (DrugsInfoBean drug : drugsInfo) {
+                count += drug.drugNum;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all drug subtotals. Null when drugsInfo is absent or any line has no readable price,
+     * so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal getDrugsTotal() {
+        if (null == drugsInfo) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DrugsInfoBean drug : drugsInfo) {
+            BigDecimal subtotal = drug.getSubtotal();
+            if (null == subtotal) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Order price less the drugs total: positive when the order costs more than its drugs,
+     * negative when it costs less. Null when either amount is unknown.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal price = parsePrice(orderPrice);
+        BigDecimal drugsTotal = getDrugsTotal();
+        if (null == price || null == drugsTotal) {
+            return null;
+        }
+        return price.subtract(drugsTotal);
+    }
+
+    /**
+     * Reads a price text such as "7.00"; null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A minimal buyer record with only an id and a nickname.
@@ -180,11 +242,24 @@
         @SerializedName("icon")
         public String icon;
         /**
-         * Unit price as text such as "7.00"; drugNum below holds the count.
+         * Unit price as text such as "7.00"; drugNum below holds the count and getSubtotal
+         * multiplies the two.
          */
         @SerializedName("price")
         public String price;
         @SerializedName("drug_num")
         public int drugNum;
+
+        /**
+         * Cost of this line, unit price times drugNum; null when the price is missing or not a
+         * number.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = parsePrice(price);
+            if (null == unitPrice) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(drugNum));
+        }
     }
 }
